When loadServer gets no server URL, it only considers the first stored account. If that account has no token any more, the user is sent to the login, even though another stored account is still signed in and could be opened at once. In that case the app should switch to the first stored account that has a token, and show the login only when there is none. A server that is requested explicitly but is not signed in must still lead to the login, never to another server.

loadServer settles on one URL before it checks anything. With newUrl null, it takes getAccountsInteractor.get().firstOrNull()?.serverUrl, and only then asks whether that URL has an account and a token. If either is missing, it hides the loading state, calls navigator.toLogin() and returns. The stored list is therefore never read past its first entry, and one account without a token at the front hides every usable account behind it. The null case is a normal one: ChangeServerActivity passes intent.getStringExtra(INTENT_SERVER_URL), which is null whenever the intent lacks that extra.

The cause is the order of the two steps, choosing and then checking. When no server is requested, the check has to be part of the choice. I want findSignedInServer to walk the stored accounts and return the URL of the first one that passes, or null if none does. The rule itself, an account plus a token, moves into isSignedIn, so that the requested server and the stored accounts are judged by the same condition. After that, a null serverUrl means exactly one thing, that the login is needed, and the branch that leads there only has to test for null.

The explicit case needs care. It would be shorter to write newUrl?.takeIf { isSignedIn(it) } ?: findSignedInServer(), but then a request for a server without a token would silently open a different one. Someone who picks a particular server expects that server or its login. For this reason I branch on newUrl itself and use the search only when it is null. I also considered preferring the current server in the search, but the present rule is the first stored account, and keeping the stored order changes the least: if the first account is signed in, it still wins.

Take stored accounts A and B, where A has no token and B has one. Today loadServer(null) picks A, finds no token and goes to the login. With the new selection, A is skipped, serverUrl becomes B, and the code carries on to disconnect a different current server, save B, connect and call navigator.toMain(). For the same accounts, loadServer("A") goes to the login both before and after. With no stored accounts, firstOrNull yields null in both versions, so the login remains the result.

The helpers have to be suspend functions, because the interactors they call are probably suspending and run inside the launchUI coroutine today. firstOrNull with a predicate and takeIf are both inline, so calling isSignedIn from their lambdas is allowed. The search does an account lookup, and usually a token lookup, for each account it passes over. That is acceptable, since the stored list is probably short and the search stops at the first match. Both comments that describe the old rule have to change as well, the one on the class and the one on loadServer.

Tests should pin down four cases: null with a tokenless first account and a signed-in second one opens the second; null with two signed-in accounts opens the first; null with no token anywhere goes to the login without saving a current server; and an explicit URL without a token goes to the login even though another account is signed in. The last case guards the distinction that is easiest to lose in a later simplification.

@@ -15,8 +15,9 @@
 
 /**
  * Switches the app to another signed-in account: drops the realtime connection of the current
- * server, makes the new one current, connects to it and opens the main screen. Without an
- * account and token for the server the user is sent to the login.
+ * server, makes the new one current, connects to it and opens the main screen. The user is sent
+ * to the login when the requested server lacks an account or token or, if no server is
+ * requested, when none of the stored accounts has a token.
  */
 class ChangeServerPresenter @Inject constructor(
     private val view: ChangeServerView,
@@ -34,14 +35,18 @@
 ) {
 
     /**
-     * newUrl null switches to the first stored account.
+     * newUrl null switches to the first stored account that has a token, skipping those without
+     * one. A given newUrl is never replaced by another server.
      */
     fun loadServer(newUrl: String?) {
         launchUI(strategy) {
             view.showLoading()
-            val serverUrl = newUrl ?: getAccountsInteractor.get().firstOrNull()?.serverUrl
-            if (serverUrl == null || getAccountInteractor.get(serverUrl) == null ||
-                tokenRepository.get(serverUrl) == null) {
+            val serverUrl = if (newUrl != null) {
+                newUrl.takeIf { isSignedIn(it) }
+            } else {
+                findSignedInServer()
+            }
+            if (serverUrl == null) {
                 view.hideLoading()
                 navigator.toLogin()
                 return@launchUI
@@ -55,4 +60,19 @@
             navigator.toMain()
         }
     }
+
+    /**
+     * The first stored account, in stored order, that can be opened without a login. Null when
+     * there is no such account.
+     */
+    private suspend fun findSignedInServer(): String? =
+        getAccountsInteractor.get().firstOrNull { isSignedIn(it.serverUrl) }?.serverUrl
+
+    /**
+     * Opening a server without a login takes both a stored account and a token for it.
+     */
+    private suspend fun isSignedIn(serverUrl: String): Boolean {
+        return getAccountInteractor.get(serverUrl) != null &&
+            tokenRepository.get(serverUrl) != null
+    }
 }
